The snow walker tick procedure repeats the same replacement code three times, once per block it accepts. The three copies differ only in the block they compare against, so adding or dropping an accepted block means copying or deleting a whole branch. A fix made to one copy can easily be missed in the others. The procedure should decide in one place which blocks qualify and run the replacement, level event and particle only once. For every world, position and block, the result must stay exactly what it is today, and the public `execute` signature used by the effect must stay unchanged.

Today `execute` builds a `BlockPos` from the given doubles and reads the block there. It then walks an if/else-if chain of three comparisons: against `Blocks.f_50016_`, then `Blocks.f_50034_`, then `Blocks.f_50359_`. Each branch holds an identical body. That body builds the default state of `Blocks.f_50125_` and copies over any same-named properties from the old state, swallowing exceptions when a value is rejected. It then sets the block with flag 3, fires level event 2001 with the id of `Blocks.f_50125_`'s default state, and spawns `ParticleTypes.f_123754_` at the unfloored coordinates with speeds (0, 1, 0). Nothing in any branch depends on which block matched. The only varying token is the block in the condition.

The weakness is the duplication itself. Each body is about seventeen lines, and the file carries three of them. Supporting a fourth block would mean pasting a fourth copy. Changing the flag, the particle or the property-copy loop means touching three places and hoping they stay identical. The header comment already admits the branches differ only in the compared block, which is exactly the case where the choice of block should be pulled out.

I want a single condition that asks whether the found block is one of the accepted ones, with one body under it. The natural shape is a small private static predicate, `isReplaceable(Block)`, that returns true for the three blocks joined with `||`. The existing `if` line then becomes a call to that predicate on `world.m_8055_(new BlockPos(x, y, z)).m_60734_()`. The first branch body stays as it is, including its property-copy loop and its comments. The two else-if branches go away entirely, and the chain's closing brace now closes the single `if`.

I considered two alternatives. The first is a `Set<Block>` constant with `contains`. It would need a new import and a static field, and it buys nothing for three entries compared by identity; the `==` chain in the predicate keeps the exact comparison semantics of the present conditions. The second is flattening the method with an early return and reindenting the body. That would rewrite every line of the body for no behavioural gain and make the change much noisier to review. Keeping the first branch's body in place, with its inner brace block, means its lines and comments stay untouched.

Behaviour has to match exactly. The old chain evaluates its conditions in order and stops at the first match. Since the three blocks are distinct, at most one can match, and whichever matches runs an identical body. So "any of the three" plus that body is equivalent. The old code may read the block state at the position up to three times before entering a branch, while the new condition reads it once. Nothing mutates the world between those reads, so the outcome is the same. Any other block produced no event and no particle before, and it still produces neither, because the `if` has no else.

Take x = 3.7, y = 64.2, z = -1.5 with `Blocks.f_50034_` at the floored position (3, 64, -2). Under the present lines, the first comparison fails and the second succeeds. The block is replaced with `Blocks.f_50125_`'s default state, carrying over any matching properties. Event 2001 fires at (3, 64, -2), and the particle appears at (3.7, 64.2, -1.5). Under the new lines, `isReplaceable` returns true for `Blocks.f_50034_` and the same single body produces the same block, event and particle. If the block there is already `Blocks.f_50125_`, or any block outside the three, all three old comparisons fail and nothing happens. The predicate returns false and nothing happens either.

Three comments need mending. The file header says "the three branches differ only in the block they compare against" and mentions the else-if chain, so it should instead say that one check decides which blocks qualify and that at most one replacement happens per call. The comment above the `if` speaks of "the first matching branch", which no longer exists. The event comment says the id is the same "whichever of the three blocks was found", which I reword to refer to whichever accepted block was found. The particle and property-copy comments remain accurate as they stand.

Nothing outside this file needs to change. `SnowWalkerEffectMobEffect` calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, and that signature and its static nature stay as they are. The new predicate is private, so no other code can come to depend on it. No imports are needed, since `Block` and `Blocks` are already imported.

A test should pin down the equivalence. For each of `Blocks.f_50016_`, `Blocks.f_50034_` and `Blocks.f_50359_` at a position, one call should leave `Blocks.f_50125_` there and emit exactly one 2001 event and one particle. For a block outside the set, the world should be unchanged with no event or particle. Fractional and negative coordinates should show that the block position is floored while the particle uses the raw doubles.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at the given position with the default state of Blocks.f_50125_ when it is
  * one of three specific blocks, then plays a level event and spawns a particle there. BlockPos
- * floors the coordinates, so x = 3.7 targets block 3. The three branches differ only in the block
- * they compare against, and the else-if chain allows at most one replacement per call.
+ * floors the coordinates, so x = 3.7 targets block 3. Which blocks qualify is decided by a single
+ * check, so the replacement, event and particle code exists once, and at most one replacement
+ * happens per call.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -18,9 +19,9 @@
 
 public class SnowWalkerEffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only the first matching branch runs; any other block at the position is left unchanged
-		// and produces no event or particle.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) {
+		// Any block at the position that isReplaceable does not accept is left unchanged and
+		// produces no event or particle.
+		if (isReplaceable(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.f_50125_.m_49966_();
@@ -42,47 +43,17 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			// The event uses the id of the placed block's default state rather than the replaced
-			// block's, so it is the same whichever of the three blocks was found.
+			// block's, so it is the same whichever accepted block was found.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50125_.m_49966_()));
 			// The particle is placed at the exact unfloored coordinates, with the speed arguments
 			// set to (0, 1, 0).
 			world.m_7106_(ParticleTypes.f_123754_, x, y, z, 0, 1, 0);
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50034_) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50125_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50125_.m_49966_()));
-			world.m_7106_(ParticleTypes.f_123754_, x, y, z, 0, 1, 0);
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50359_) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50125_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50125_.m_49966_()));
-			world.m_7106_(ParticleTypes.f_123754_, x, y, z, 0, 1, 0);
 		}
 	}
+
+	// The blocks the effect turns into Blocks.f_50125_. Keeping them in one check means the
+	// replacement, event and particle code is not repeated for each block.
+	private static boolean isReplaceable(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50034_ || block == Blocks.f_50359_;
+	}
 }
